The main cycle of the scan task blocks the thread it runs on. When it sends the unit list it stays inside one call while it waits up to ten seconds for readiness, sleeps two seconds, sends the start command and waits up to ten more seconds for the round to end. During those waits the task ignores abort requests. It also does not notice that the actor has left the start point, so it may still send the start command from the wrong place. The cycle should move forward one step per tick and keep its timeouts and its order of server commands. Abort and position checks should apply at every step.

Today `runCycle` does the whole round inside a single invocation. It first checks that the actor stands on `startX`/`startY`. If `Game.active` is true, it resets the phase, allocates `Game.epochCounter`, sends the unit list and sets the stage. It then enters three consecutive wait loops, each built from `GameRuntime.sleepFor(100L)` plus a `System.currentTimeMillis()` check. The first loop waits up to 10000 ms for `Game.state().ready`. The second waits 2000 ms. After `sendStartGame` the third waits up to 10000 ms for `Game.active` to drop. Only after all that does it count a retry, write the log line and possibly stop because of `Settings.muted`.

The trouble is that `tick()` checks `shouldAbort(Actor.getInstance())` only once, before it dispatches on `state`. The base task probably calls `tick()` repeatedly and expects each call to return quickly. While `runCycle` sits in its loops, no abort can take effect, and the method holds its caller for up to about 22 seconds per round. The position check happens only at the top of the method. If the actor is moved during the ready wait or the pause, the code still sends `sendStartGame` as if nothing had happened. That is the real defect: the position and abort checks that the rest of the task relies on do not hold during the most important part of the round.

I want `runCycle` to become a small state machine in its own right. `state` stays as it is, with the meaning its comment gives, so `approachStart` and `scan` need no new vocabulary. Inside the cycle state I keep a separate `cyclePhase` and a `phaseStartedAt` timestamp. The phases match the existing blocks one for one. The first sends the units and sets the stage. The second waits for readiness. The third is the two-second pause, which ends by sending the start command. The fourth waits for the round to finish. Each tick does at most one short step and returns.

There is another option the code suggests: keep the loops and call `shouldAbort` and the position check inside each of them. I reject it. It would copy the abort logic from `tick()` into three places and still block the caller. It would also leave `setFinished` to be called from deep inside a helper. Splitting by ticks lets the existing check at the top of `tick()` and the position check at the top of `runCycle` do their job on every step without duplication.

The timeouts become named `long` constants: `READY_TIMEOUT_MS` and `END_TIMEOUT_MS` at 10000L, and `START_DELAY_MS` at 2000L. These are the same values that stand in the loops today. I keep the comparisons in the same direction. The ready and end waits give up when the elapsed time is strictly greater than the limit. The pause ends once the elapsed time reaches `START_DELAY_MS`, which matches the old `while (elapsed < 2000L)`. The new timing fields are plain literals and do not depend on the `constants` table. Every existing use of `constants` in the round stays at the same index and in the same place.

I have to keep the order of the checks within each step. In the old ready loop the condition `ready != constants[2]` is tested first. The code then sleeps and tests `Game.active`, then the timeout, and any failure simply returns. Because the next tick re-enters `runCycle` from the top, a return there means the whole round starts over with a fresh `sendIntUnits`. The new `waitReady` tests readiness first and moves on to the pause if it holds. Otherwise, if the game is inactive or the time is up, it resets the cycle to the send phase. Resetting is the exact equivalent of the old early return.

The end wait works the same way. The old loop exits either when `Game.active` turns false or after the timeout. If the game is still active after that, the method returns without counting a retry, so the next tick begins a new round. The new `waitEnd` calls `finishRound` when the game is no longer active. It resets the cycle when `END_TIMEOUT_MS` is exceeded and otherwise does nothing. `finishRound` keeps the old tail unchanged: `retries += constants[2]`, the same `Bot.log` line built from `CYCLE_MESSAGE`, and the `Settings.muted` branch that sets `done` and `state`. It resets `cyclePhase` first, so a later re-entry into the cycle begins with sending units.

The pause step also needs the activity check the old loop had. There, each 100 ms sleep was followed by `if (!Game.active) return;`, which restarts the round. The new `waitPause` resets when the game is inactive. When `START_DELAY_MS` has passed, it calls `sendStartGame`, sets `Game.state().stage = constants[4]` and enters the end-wait phase with a fresh timestamp. The send step keeps its early `if (!Game.active) return;`. Nothing is sent while the game is inactive, and the phase stays on sending, as it does today.

The position check at the top of `runCycle` now runs on every tick of the round. When the actor is off the start point, it resets the cycle and sets `state = constants[0]`, the same assignment the method already makes in that situation. This is the one behaviour a caller will notice: moving the actor away during the ready wait or the pause now cancels the round instead of sending the start command from the wrong tile. I think that is the point of the check in the first place.

Some other places need to keep `cyclePhase` consistent. When `approachStart` switches to the cycle because the actor has arrived, it should reset the phase, so a leftover value from an earlier round cannot skip the unit list. The abort branch in `tick()` should also reset before `setFinished`, so a task that is finished and later looked at does not hold a half-finished round. An unknown phase value in the new switch falls back to a reset rather than getting stuck. `GameRuntime.sleepFor` is still used in `scan`, and I leave `scan` as it is. Its one-second pause is a separate concern and does not hold the round's waits.

Here is an example. The server reports readiness 300 ms after the unit list goes out, and the round ends 4 seconds after the start command. Under the present lines a single `tick()` call lasts roughly 300 ms + 2000 ms + 4000 ms, more than six seconds. An abort request during that time is ignored until the call returns, and the retry line is then logged. Under the new lines, the first tick sends the units and returns at once. Ticks during the next 300 ms see no readiness and return. The tick that sees readiness starts the pause. Two seconds later a tick sends the start command. The tick after the round ends logs the retry with the same counter value as before. An abort at any point takes effect on the next tick.

A second example: the actor is pushed off the start tile one second into the pause. Today the loop does not look at the position, so after the remaining second `sendStartGame` goes out anyway. The stage is set to `constants[4]`, and the method may wait up to ten more seconds. With the new code, the next tick sees the wrong position, resets the cycle and sets `state = constants[0]`. No start command is sent, and `approachStart` takes over on the following tick.

A test should fix the sequence and the timing boundaries. One unit list per round. No start command before 2000 ms have passed since readiness. A reset when readiness does not arrive within 10000 ms, followed by a fresh unit list on the next tick. A retry counted only when `Game.active` drops after the start. It should also check that every `tick()` returns without sleeping during the cycle, that an abort during the pause finishes the task without sending the start command, and that a position change in any phase resets the round. Finally, the log text and the `Settings.muted` handling should be exactly what they are today.

@@ -10,6 +10,18 @@
     public volatile boolean done = constants[0] != 0;
     private int state = constants[0]; // 0 - идём к точке, 1 - основной цикл, 2 - сканируем
     private int retries = constants[0];
+    private int cyclePhase = PHASE_SEND; // подэтап основного цикла
+    private long phaseStartedAt;
+
+    // Подэтапы основного цикла, по одному шагу за тик
+    private static final int PHASE_SEND = 0;
+    private static final int PHASE_WAIT_READY = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_WAIT_END = 3;
+
+    private static final long READY_TIMEOUT_MS = 10000L;
+    private static final long START_DELAY_MS = 2000L;
+    private static final long END_TIMEOUT_MS = 10000L;
 
     private static int[] constants;
 
@@ -39,6 +51,7 @@
     @Override
     protected void tick() {
         if (shouldAbort(Actor.getInstance())) {
+            resetCycle();
             setFinished(constants[0] != 0);
             return;
         }
@@ -65,6 +78,7 @@
 
     private void approachStart() {
         if (TileMap.animState == startX && TileMap.mode == startY) {
+            resetCycle();
             state = constants[2];
         } else {
             navigate(startX, startY, constants[1], constants[1]);
@@ -72,53 +86,84 @@
     }
 
     private void runCycle() {
+        // Позиция проверяется на каждом тике, а не только в начале раунда
         if (TileMap.animState != startX || TileMap.mode != startY) {
+            resetCycle();
             state = constants[0];
-        } else {
-            if (!Game.active) return;
-            Game.state().phase = constants[0];
-            Game.epochCounter = new Post[constants[3]];
-            // Отправить список юнитов
-            ServerCommands.getInstance().sendIntUnits(constants[0], Game.epochCounter);
-
-            Game.state().stage = constants[2];
-            // Ждём готовности не дольше 10 секунд
-            long th = System.currentTimeMillis();
-            while (Game.state().ready != constants[2]) {
-                GameRuntime.sleepFor(100L);
-                if (!Game.active) return;
-                if (System.currentTimeMillis() - th > 10000L) {
-                    return;
-                }
-            }
-
-            // Пауза 2 секунды
-            long delst = System.currentTimeMillis();
-            while (System.currentTimeMillis() - delst < 2000L) {
-                GameRuntime.sleepFor(100L);
-                if (!Game.active) return;
-            }
-
-            ServerCommands.getInstance().sendStartGame();
-            Game.state().stage = constants[4];
-            long thh = System.currentTimeMillis();
-            while (Game.active) {
-                GameRuntime.sleepFor(100L);
-                if (System.currentTimeMillis() - thh > 10000L) {
-                    break;
-                }
-            }
-            if (Game.active) {
-                return;
-            }
-
-            retries += constants[2];
-            Bot.log(new StringBuilder(CYCLE_MESSAGE).append(retries).append(")").toString());
-
-            if (Settings.muted) {
-                done = constants[2] != 0;
-                state = constants[4];
-            }
+            return;
+        }
+
+        switch (cyclePhase) {
+            case PHASE_SEND:
+                sendUnits();
+                break;
+            case PHASE_WAIT_READY:
+                waitReady();
+                break;
+            case PHASE_PAUSE:
+                waitPause();
+                break;
+            case PHASE_WAIT_END:
+                waitEnd();
+                break;
+            default:
+                resetCycle();
+                break;
+        }
+    }
+
+    private void sendUnits() {
+        if (!Game.active) return;
+        Game.state().phase = constants[0];
+        Game.epochCounter = new Post[constants[3]];
+        // Отправить список юнитов
+        ServerCommands.getInstance().sendIntUnits(constants[0], Game.epochCounter);
+
+        Game.state().stage = constants[2];
+        enterPhase(PHASE_WAIT_READY);
+    }
+
+    private void waitReady() {
+        // Ждём готовности не дольше READY_TIMEOUT_MS, иначе раунд начинается заново
+        if (Game.state().ready == constants[2]) {
+            enterPhase(PHASE_PAUSE);
+            return;
+        }
+        if (!Game.active || elapsed() > READY_TIMEOUT_MS) {
+            resetCycle();
+        }
+    }
+
+    private void waitPause() {
+        // Пауза START_DELAY_MS перед стартом
+        if (!Game.active) {
+            resetCycle();
+            return;
+        }
+        if (elapsed() < START_DELAY_MS) {
+            return;
+        }
+        ServerCommands.getInstance().sendStartGame();
+        Game.state().stage = constants[4];
+        enterPhase(PHASE_WAIT_END);
+    }
+
+    private void waitEnd() {
+        if (!Game.active) {
+            finishRound();
+        } else if (elapsed() > END_TIMEOUT_MS) {
+            resetCycle();
+        }
+    }
+
+    private void finishRound() {
+        resetCycle();
+        retries += constants[2];
+        Bot.log(new StringBuilder(CYCLE_MESSAGE).append(retries).append(")").toString());
+
+        if (Settings.muted) {
+            done = constants[2] != 0;
+            state = constants[4];
         }
     }
 
@@ -196,6 +241,19 @@
         }
     }
 
+    private void enterPhase(int phase) {
+        cyclePhase = phase;
+        phaseStartedAt = System.currentTimeMillis();
+    }
+
+    private void resetCycle() {
+        enterPhase(PHASE_SEND);
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - phaseStartedAt;
+    }
+
     private static boolean contains(int i, int[] is) {
         for (int k = constants[0]; k < is.length; k++) {
             if (is[k] == i) return constants[2] != 0;
